The listen-favorites sync keeps a data version for the client, but nothing records when the list was last successfully brought in step with the server. The UI cannot tell the user "last synced at …", and it cannot tell a list that synced a minute ago from one that has been failing for days. Keep the time of the last successful upload, incremental update or full update, and let callers read it. Treat a fresh install, a reset of the sync version and a logout as "never synced". A task that finishes after logout must not mark the emptied list as synced.

Today the only persisted sync state in this class is the client data version. setClientDataVersion writes it under KEY_CLIENT_DATA_VERSION in the "FLYSETTING" settings, and getClientDataVersion reads it back with a default of -1024. That number says which server revision the client holds. It says nothing about when the client last talked to the server successfully. A user looking at the favorites list cannot be shown a sync time, and nothing can check whether the list is overdue for a refresh. The version only moves when the server data changes, so a list that synced cleanly an hour ago and one whose sync has failed all week can both read, say, 57.

The natural points to capture success already pass through this class. The upload, incremental-update and full-update tasks report their outcomes through notifyUploadSuccess, notifyIncrementalUpdateSuccess and notifyFullUpdateSuccess. The error paths go through the matching notify*Error methods. I know from the tasks that UploadTask calls notifyUploadSuccess(events, version) once the server accepts the uploaded events. FullUpdateTask stores the new version and then calls notifyFullUpdateSuccess. IncrementalUpdateTask calls notifyIncrementalUpdateSuccess. Those three success methods are the only places where "the client and server agree now" is known, so I record the time there.

I could instead record the time inside SyncService when it handles the success actions. That would mean editing the service, and it would stamp the moment the queued Intent is processed instead of the moment the task finished. startService only queues work, as the comment in startSyncService says. Recording at the notify call is both closer to the truth and keeps the change inside this class, which already owns the other persisted sync setting. I also prefer this to deriving a time from the data version, which is impossible: the version is a server counter, not a clock.

Storage follows the existing pattern. A new key, KEY_LAST_SYNC_TIME, lives in the same "FLYSETTING" settings next to the version. A private setLastSyncTime(long) writes it with putLong and logs the value the way setClientDataVersion does. A public getLastSyncTime() reads it with a default of LAST_SYNC_TIME_NONE, which is -1. I make that constant public because UI code has to compare against it to show a "never synced" state. The key is a plain string like the EXTRA_ keys, and no existing key or value changes, so saved data and the server protocol are untouched.

Recording goes through a private recordLastSyncTime(), which stamps System.currentTimeMillis(). It first checks LoginManager.getInstance().isAnonymous() and skips the write with a log line if the user is anonymous. This guard matters because of an ordering edge. On logout, onEventMainThread starts the logout action and wipes items and categories on the main thread. An upload or update request that was already in flight can finish afterwards and call its notify*Success method. Without the check, that late callback would stamp a sync time on an anonymous, empty list. That is exactly the state the task says must read as never synced. Failure notifications do not touch the time, so after an error getLastSyncTime keeps returning the previous success.

Clearing happens in two places. The first is the logout branch of onEventMainThread, right after clearItems and clearCategories. The list the next account sees has not been synced, and the previous account's time must not leak into its UI. The second is resetClientDataVersion. Once the version goes back to -1024, the next sync is a full update that replaces the local data, and a remembered time would describe data that is about to be thrown away. SyncService calls resetClientDataVersion, probably on logout or after a vital upload error. The logout clear may therefore happen twice, which is harmless: both writes store -1. I still keep the explicit clear in the logout branch. It runs synchronously on the main thread before ClearDbEvent is posted, so any UI that redraws on that event already reads -1. It also does not depend on when the service gets round to its own reset.

Putting the reset into resetClientDataVersion changes what that method does, so its Javadoc must say so. It now reads "reset the client data version and clear the last successful sync time". The only caller is SyncService, which calls it for its version side effect. Also clearing the time there cannot break that caller, since nothing read the time before.

For notifyUploadSuccess I record just before startService, after the extras are put. The intent payload and the action are unchanged, so SyncService receives exactly the same Intent. In notifyIncrementalUpdateSuccess the existing comment says success notifications carry no extras. That stays true, and I extend the comment to say the success time is recorded at report time rather than when the service handles the Intent. In notifyFullUpdateSuccess the call goes right after setAction. In every case the Intent built and started is the same as before, so callers of these methods see no difference beyond the stored time.

The header comment of the class describes where the client data version lives. I add a sentence saying the last successful sync time is kept beside it, so the description of persisted state stays complete. The comment on the new key says what counts as success and what value means nothing recorded.

Some example values. On a fresh install with a logged-in user, getClientDataVersion returns -1024 and getLastSyncTime returns -1. Today there is no way to ask for the second value at all. Suppose IncrementalUpdateTask then succeeds at a wall-clock time of 1700000000000 ms. notifyIncrementalUpdateSuccess stores 1700000000000, and getLastSyncTime returns it, while the version is whatever the task left. An upload that fails with notifyUploadError afterwards leaves 1700000000000 in place. Now the user logs out. The logout branch writes -1 after wiping the store. If the upload task that was in flight reports success a moment later, recordLastSyncTime sees an anonymous user, logs, and writes nothing, so getLastSyncTime still returns -1. Under the present code the same sequence leaves no trace of timing anywhere.

A second example covers the vital-error path. An upload hits a vital error, and SyncService probably resets the version and runs a full update. After the reset, getClientDataVersion returns -1024 and getLastSyncTime returns -1. When FullUpdateTask succeeds, notifyFullUpdateSuccess stamps the current time. So the time only reappears once the client holds a complete, consistent copy again.

Threading is simple. SettingsManager.putLong and getLong are already used from whichever thread calls setClientDataVersion. The task callbacks may run off the main thread, and the logout clear runs on it. The two writers can race only around logout. There the anonymous check makes the late task write a no-op, so the last value left is -1 in the normal order. A task that checks before the logout and writes after the clear is a narrow window I accept; the next logout or reset corrects it.

A test should pin down several things. getLastSyncTime returns -1 before any success. Each of the three success notifications stores a time between the instants taken before and after the call. None of the error notifications changes a stored time. resetClientDataVersion returns both values to their defaults, -1024 and -1. A success notification made while LoginManager reports an anonymous user leaves the value at -1. The logout branch of onEventMainThread sets -1 even when a time was stored before. A further check should confirm that the Intents started by the notify methods still carry the same action and extras as before.

@@ -6,6 +6,8 @@
  * static. The create*Item methods build SyncEventItem records that callers pass to handleEvent(s),
  * and the notify* methods let request code report upload and update outcomes back to the service.
  * The client data version lives in the "FLYSETTING" settings under KEY_CLIENT_DATA_VERSION.
+ * The time of the last successful upload or update is kept beside it under KEY_LAST_SYNC_TIME,
+ * so the UI can show when the list was last in step with the server.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync;
 
@@ -95,6 +97,18 @@
 	static final String KEY_CLIENT_DATA_VERSION = "com.iflytek.readassistant.listenreader.KEY_CLIENT_DATA_VERSION";
 
 	/**
+	 * Wall-clock time in milliseconds of the last upload, incremental update or full update that
+	 * a task reported as successful. LAST_SYNC_TIME_NONE is stored when nothing has synced since
+	 * the last version reset or logout.
+	 */
+	static final String KEY_LAST_SYNC_TIME = "KEY_LAST_SYNC_TIME";
+
+	/**
+	 * Value returned by getLastSyncTime when no successful sync has been recorded.
+	 */
+	public static final long LAST_SYNC_TIME_NONE = -1L;
+
+	/**
 	 * It is volatile so the double-checked lock in getInstance publishes a fully constructed
 	 * instance to other threads.
 	 */
@@ -139,10 +153,13 @@
 	}
 
 	/**
-	 * 重置客户端数据版本号
+	 * 重置客户端数据版本号，同时清除上次同步成功时间
 	 */
 	public static void resetClientDataVersion() {
 		setClientDataVersion(-1024L);
+		// Once the version is back at its never-synced default, a remembered sync time would
+		// describe data that the next full update is about to replace, so it is cleared too.
+		setLastSyncTime(LAST_SYNC_TIME_NONE);
 	}
 
 	/**
@@ -153,6 +170,38 @@
 		return SettingsManager.getSettings("FLYSETTING")
 				.getLong(KEY_CLIENT_DATA_VERSION,
 						-1024L);
+	}
+
+	/**
+	 * 获取上次同步成功的时间（毫秒）。<br/>
+	 * 如果自上次重置或退出登录以来尚未成功同步，返回 {@link #LAST_SYNC_TIME_NONE}
+	 */
+	public static long getLastSyncTime() {
+		return SettingsManager.getSettings("FLYSETTING")
+				.getLong(KEY_LAST_SYNC_TIME,
+						LAST_SYNC_TIME_NONE);
+	}
+
+	/**
+	 * 以当前时间记录一次同步成功
+	 */
+	private static void recordLastSyncTime() {
+		// A request that finishes after logout must not mark the emptied, anonymous list as
+		// synced.
+		if (LoginManager.getInstance().isAnonymous()) {
+			Logger.d(TAG, "recordLastSyncTime() not login, skip");
+			return;
+		}
+		setLastSyncTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 设置上次同步成功时间
+	 */
+	private static void setLastSyncTime(long time) {
+		Logger.d(TAG, "setLastSyncTime() time = " + time);
+		SettingsManager.getSettings("FLYSETTING").putLong(
+				KEY_LAST_SYNC_TIME, time);
 	}
 
 	/**
@@ -202,6 +251,9 @@
 				// 退出登录，清空本地数据库
 				DocumentListController.getInstance().getStorage().clearItems();
 				DocumentListController.getInstance().getStorage().clearCategories();
+				// The wiped list has not been synced for any account, so the previous account's
+				// sync time is cleared before listeners redraw on the ClearDbEvent.
+				setLastSyncTime(LAST_SYNC_TIME_NONE);
 				// If this instance is itself on DB_CHANNEL and the event reports success,
 				// handleLaunch runs but stops at its anonymous check.
 				EventBusHelper
@@ -526,6 +578,8 @@
 		intent.putParcelableArrayListExtra(EXTRA_REQ_EVENTS_LIST,
 				new ArrayList<>(reqEventInfoList));
 		intent.putExtra(EXTRA_VERSION, dataVersion);
+		// The server has accepted the local changes, which counts as a successful sync.
+		recordLastSyncTime();
 		ReadAssistantApp.getAppContext().startService(intent);
 	}
 
@@ -560,7 +614,9 @@
 	 */
 	public static void notifyIncrementalUpdateSuccess() {
 		// The success notifications carry no extras; the action alone tells the service the
-		// outcome.
+		// outcome. The success time is recorded when the task reports it, not when the service
+		// later handles the Intent.
+		recordLastSyncTime();
 		Intent intent = new Intent(ReadAssistantApp.getAppContext(),
 				SyncService.class);
 		intent.setAction(ACTION_HANDLE_INCREMENTAL_UPDATE_SUCCESS);
@@ -598,6 +654,7 @@
 		Intent intent = new Intent(ReadAssistantApp.getAppContext(),
 				SyncService.class);
 		intent.setAction(ACTION_HANDLE_FULL_UPDATE_SUCCESS);
+		recordLastSyncTime();
 		ReadAssistantApp.getAppContext().startService(intent);
 	}
 }
